The booking detail popup decides whether to show its picture grid by checking only that the bean's pic value is not an empty string. A value made up of commas or spaces therefore opens a grid with no real picture in it. A value such as "a.jpg, b.jpg" also hands the grid a second name that starts with a space. The grid should appear only when at least one picture is actually named, and each name should arrive without surrounding spaces. Clean values must keep showing the same pictures in the same order.

The popup fills its picture grid from the pic string of the BookDetailBean, which holds picture names separated by commas. The present code starts mImageUrls as a list holding one empty string, then asks TextUtils.isEmpty whether pic has any characters. If it has, the code splits pic on commas, inserts every piece before the empty placeholder, and finally removes all zero-length entries. It then passes the list to the adapter and sets the RecyclerView to VISIBLE.

The cause of the problem is that the visibility decision and the filtering look at different things. The decision is taken on the raw string, before anything is split, while removeAll may afterwards leave nothing in the list. With pic equal to ",", TextUtils.isEmpty returns false, the split gives two empty pieces, and the list grows to three empty strings. After removeAll it is empty, yet the grid is still made visible. The user then probably sees an unexplained gap where pictures belong, although the exact look depends on the layout.

The second weakness is in the filter, which drops only entries whose length is 0. For "a.jpg, b.jpg" the list ends as "a.jpg" and " b.jpg", with the leading space kept in the second name. The adapter receives that name as it is, and whatever loads the image will probably fail on it. A pic holding a single space is worse: it is not empty for TextUtils, its only piece has length 1, and so the grid shows one item that names no picture at all.

I want one place that turns pic into the list of usable names, and I want the visibility to follow from that list. A private function splitPictures does this: it splits on commas, trims each piece and keeps only those that are not empty. The init block then needs a single question, whether mImageUrls has any entry. For "," the new list is empty and the grid is set to GONE. For "a.jpg, b.jpg" it holds "a.jpg" and "b.jpg", and the grid is VISIBLE.

A smaller fix would be to swap TextUtils.isEmpty for a blank check and leave the rest alone. That would handle a pic of one space, but "," is not blank, so the empty grid would remain. Testing the list after removeAll would cover ",", but it would still need a separate trimming step, and the placeholder would stay. The placeholder serves no purpose here, since it is inserted only to be removed before the adapter sees the list. Appending the names in the order of the split gives the same order without it.

With the placeholder gone, mImageUrls no longer has a reason to be nullable. It can start as an empty mutable list, which removes the safe call on add and both non-null assertions. I keep its element type and its mutability, because setNewData already takes a list of that type from this field. A null pic still has to be accepted, so splitPictures takes a nullable String and returns an empty list for null. As today, an empty or null pic hides the grid and leaves the adapter without new data.

For clean input nothing should differ. "a.jpg,b.jpg" gives the same two names in the same order, and "a.jpg,,b.jpg," still loses its empty pieces. Spaces inside a name, as in "my photo.jpg", are kept, because only the ends of each piece are trimmed. JVClientFragmentNew builds this popup, and it needs no adjustment, because the constructor is not part of this change. The header comment should also say when the grid is hidden, since that rule now depends on the names found.

A test should pin down both the visibility of recyclerView and the names given to the adapter. The cases that matter are null, an empty string, ",", a single space and " , ", all of which must leave the grid GONE. "a.jpg, b.jpg" must give two trimmed names, and "a.jpg,,b.jpg," must give the same two in order.

@@ -1,7 +1,8 @@
 /*
  * A full-width, shaded popup that fills its layout once, in the init block, from a BookDetailBean:
  * lawyer, delivery date, service type, document type, description, price and a four-column grid of
- * pictures. The bean's isconfirm value decides how the commit button behaves. When it is "2", the
+ * pictures, which is hidden when the bean's pic value names no picture. The bean's isconfirm value
+ * decides how the commit button behaves. When it is "2", the
  * button is grey, reads as already paid and does nothing. Any other value makes a tap post the
  * bean on the "book_to_pay" LiveEventBus channel and dismiss the popup. The ll_close view and an
  * active commit button both close the popup through dismiss.
@@ -32,7 +33,7 @@
     BasePopWindow(context) {
 
     private var mAdapter: BookImageAdapter?=null
-    private var mImageUrls: MutableList<String>?=null
+    private var mImageUrls: MutableList<String> = mutableListOf()
     var isSuccess:Boolean=false
     var viewModel: ChatViewModel = ChatViewModel()
     /**
@@ -54,6 +55,22 @@
         return R.layout.jv_dialog_book_detail_client
     }
 
+    /**
+     * Splits the comma-separated pic value into picture names, in their given order. Spaces around
+     * a name are cut off and blank pieces are left out, so the result is empty when pic names no
+     * picture.
+     */
+    private fun splitPictures(pic: String?): MutableList<String> {
+        val pictures = mutableListOf<String>()
+        pic?.split(",")?.forEach {
+            val picture = it.trim()
+            if (picture.isNotEmpty()) {
+                pictures.add(picture)
+            }
+        }
+        return pictures
+    }
+
     init {
         isOpenShade = true
         mView.findViewById<TextView>(R.id.tv_lawyer).text = caseDetailClientBean.lawyername
@@ -69,20 +86,9 @@
         mView.findViewById<RecyclerView>(R.id.recyclerView)
             .setLayoutManager(GridLayoutManager(context, 4))
         mView.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
-        mImageUrls = mutableListOf("")
-        if (!TextUtils.isEmpty(caseDetailClientBean.pic)) {
-            // Insert each picture before the trailing empty placeholder, then drop empty entries
-            caseDetailClientBean.pic?.split(",")?.let {
-                for (i in it) {
-                    // Each picture is inserted at size - 1, just before the placeholder, which
-                    // keeps the order: for "a.jpg,b.jpg" the list goes from [""] to ["a.jpg",""]
-                    // to ["a.jpg","b.jpg",""].
-                    mImageUrls?.add(mImageUrls?.size!!-1, i)
-                }
-            }
-            // Removes the placeholder and any empty piece left by doubled or trailing commas, so
-            // "a.jpg,,b.jpg," leaves ["a.jpg","b.jpg"].
-            mImageUrls!!.removeAll { string -> string.length==0 }
+        mImageUrls = splitPictures(caseDetailClientBean.pic)
+        // The names found decide, not the raw value: a pic of "," holds no picture.
+        if (mImageUrls.isNotEmpty()) {
             mAdapter?.setNewData(mImageUrls)
             mView.findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
         }else{
